The shared test picture writer always produces PNG bytes, whatever the file is called. A test that names its input "photo.jpg" gets a PNG hiding under a JPEG name, so nothing can exercise how the screens handle real JPEG or WebP input, such as camera shots or gallery pictures. The writer should pick the format from the file's extension and fall back to PNG for other names, so every existing ".png" caller gets exactly what it gets today. Tests that deliberately need a name and a content that disagree should still be able to ask for a format outright. A compression that fails should stop the test rather than leave an empty file behind.

Today writePicture draws a bitmap of the requested size, fills it with the ground colour, paints the shape over the middle half, and always passes Bitmap.CompressFormat.PNG to compress. The file name does nothing beyond saying where the bytes go. The javadoc says so honestly ("Writes a width x height PNG"), but it means the helper can only ever produce one kind of input. The screens under test take pictures from the camera and the gallery, and in practice those are mostly JPEGs. So the suite has no way to feed the decoding and cropping paths the format they meet most.

The helper already has everything it needs to decide: it holds the File. The natural rule is the one any picker or viewer uses, where the extension names the format. A name ending in ".jpg" or ".jpeg" gives JPEG, ".webp" gives WebP, and anything else stays PNG. I lower-case the name with Locale.ROOT before matching, so "PHOTO.JPG" works too and the result does not depend on the default locale of the machine running the tests. That means a new import of java.util.Locale.

The PNG fallback matters for compatibility. Every existing caller uses names like "in.png", "cut.png", or a name built from the save directory. For a ".png" name the chosen format is PNG, exactly as now. A name with no recognised extension also stays PNG. So no existing test changes what it writes. I considered throwing for unknown extensions to catch typos. That would turn today's working calls with odd names into failures, so I keep it a quiet fallback.

Some tests want the opposite on purpose: a file called ".png" that holds JPEG bytes, or a ".jpg" that holds PNG. That checks whether the code trusts names or sniffs content. The extension rule alone cannot express that. So the drawing and writing move into a second writePicture that also takes a Bitmap.CompressFormat, and the five-argument form just delegates to it with the format the name implies. Callers keep the exact signature they compile against. The choice itself lives in a small private formatFor, so there is one place that maps names to formats.

With more than one format in play, the ignored return value of compress becomes a real hazard. If a format is not supported where the tests run, compress returns false and today the helper would silently return a file that is empty or truncated. The test would then fail far away, with a confusing decode error. I check the result and throw an IOException naming the format and the file. The method already declares IOException, so callers need no change. For PNG under the current setup compress succeeds, so the existing callers see no difference.

Take two examples. writePicture(new File(cache, "in.png"), 40, 30, Color.WHITE, Color.RED) currently writes a 40x30 PNG whose bytes begin with the PNG signature, 89 50 4E 47. Under the new lines formatFor sees ".png", returns PNG, and the file is byte for byte the same kind. writePicture(new File(cache, "photo.JPG"), 320, 320, GROUND, SHAPE) currently also writes PNG bytes despite the name. Under the new lines the lower-cased name ends in ".jpg", so it is compressed as JPEG at quality 100, and its bytes begin with FF D8.

JPEG has no alpha channel, and several callers pass Color.TRANSPARENT as the ground. In a JPEG that transparency is lost, and the ground probably comes out as an opaque colour, likely black. Edges of the shape may also blur slightly from lossy compression even at quality 100. I note the lost alpha in the javadoc, so nobody writes a ".jpg" cut-out and expects clear pixels. Whether pixel-exact assertions hold on JPEG input is up to each test; the helper only promises the format.

WebP uses Bitmap.CompressFormat.WEBP. It is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists across the range the app probably compiles against. Picking one of the newer constants could tie the test helper to a higher compile level than the app uses, so I stay with the plain constant. If the platform refuses it, the new IOException makes that plain at once.

The class comment says the shared input is "a picture written as a PNG". After this it would be false, so it now mentions PNG, JPEG or WebP. That means rewrapping its first two lines. The writePicture javadoc is rewritten to describe the extension rule, and the new overload gets its own short comment. Nothing in idleUntil, grantPermissions or runCrop touches any of this, so those stay as they are.

A test for the helper itself should pin down three things. A ".png" name still yields a file that BitmapFactory decodes back to the requested width and height with PNG magic bytes. A ".jpg" or ".JPEG" name yields JPEG magic bytes with the same dimensions. The explicit-format overload writes the requested format even when the name says otherwise. Beyond that, screen tests can now hand the crop flow a genuine JPEG via Uri.fromFile and check that it decodes and comes through just as the PNG does.

@@ -22,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * Input and waiting shared by the tests: a picture written as a PNG, the app's permissions, and a
- * main looper that runs until the worker threads have handed their results back.
+ * Input and waiting shared by the tests: a picture written as a PNG, JPEG or WebP, the app's
+ * permissions, and a main looper that runs until the worker threads have handed their results
+ * back.
  */
 public final class TestSupport {
 
@@ -34,10 +36,22 @@
     }
 
     /**
-     * Writes a width x height PNG: a plain ground with a filled rectangle of another colour in its
-     * middle half.
+     * Writes a width x height picture: a plain ground with a filled rectangle of another colour in
+     * its middle half. The file's extension picks the format: ".jpg" or ".jpeg" gives a JPEG,
+     * ".webp" a WebP and any other name a PNG. JPEG keeps no alpha, so a transparent ground does
+     * not stay transparent there.
      */
     public static File writePicture(File file, int width, int height, int ground, int shape) throws IOException {
+        return writePicture(file, width, height, ground, shape, formatFor(file));
+    }
+
+    /**
+     * Writes the same picture as {@link #writePicture(File, int, int, int, int)} in the given
+     * format, whatever the file is called; for tests that need a name and a content that disagree.
+     * Fails with an IOException if the picture cannot be compressed in that format.
+     */
+    public static File writePicture(File file, int width, int height, int ground, int shape,
+            Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ground);
@@ -46,9 +60,26 @@
         canvas.drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not write " + format + " to " + file);
+            }
         }
         return file;
+    }
+
+    /**
+     * The format a picture named like the file is expected to be in: JPEG for ".jpg" and ".jpeg",
+     * WebP for ".webp", in any case, and PNG for every other name.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void grantPermissions() {
